In the timer task list, a row whose on or off time is not set shows dashes for that time, but the run state beside it can still be the text of a different task. Scrolling the list or redrawing it after a change can leave "running" or "finished" next to a time that does not exist. A time shown as dashes should have no run state at all, whichever task the row displayed before. Rows with valid times must keep the states they show today, because users rely on this list to see what the device will do.

Each row shows an on time and an off time, and each time has its own small run state text. The hour and minute fields are read as hex, and a time counts as usable only when the hour is from 0 to 23 and the minute from 0 to 59. When that check fails, the time itself is handled properly: the else branch writes "--  --". The run state has no such branch.

The cause is in the block that picks the state text. It first asks whether the week text contains the R.string.nerver text, then repeats the range check for each time, and writes unrunn, run_finish or running only inside that check. If the check fails, nothing touches openTimeState or closeTimeState. A ListView hands row views back for other entries, and the views here come from a holder that lives as long as the row, so skipping the write means keeping the last text instead of showing none.

Take a row that has shown a task with off hour "16" and off minute "1E", which is 22:30, with a week text that lacks the nerver text and done() returning false. Its closeTimeState says running. The same row is then bound to a task whose off hour is "FF". That parses to 255, so closeTime becomes dashes, but under the present lines closeTimeState is left alone and still says running. With the new lines the off time is known to be unset and closeTimeState is set to an empty string.

A second example shows what must not move. With on hour "0A" and on minute "1E" the time is 10:30 before the device offset is applied. If the week text contains the nerver text and stat() is false, the row shows run_finish today and will still show it; if stat() is true it shows unrunn in both versions. The four combinations of week text and flag keep their results for every valid time.

The smallest fix would be to blank the state view in the two branches that write dashes. That would work, but the rule for one text would then sit in two distant places, and the range check would still be spelled out three times for each time. A missed branch among those copies is exactly how this gap arose. I prefer to decide once whether each time is set, and to let one small method write the state in every case, so that no path through a bind can leave the view untouched.

The two arms of the week test differ in a single word: the text used when the flag is false. So the week test can choose that text once, run_finish or running, and the rest is the same for the on time and the off time. The method takes the view, whether the time is set, the flag and that chosen text, and has three outcomes: blank, unrunn, or the chosen text.

One detail needs care. At present stat() and done() are called only after the range check has passed. They belong to TimerInfo and probably work from the same hour and minute fields, so calling them for an hour of 255 could misbehave. I keep them behind the check by passing onTimeSet && timerDetail.stat() and the matching expression for done(). For an unset time the flag arrives as false, but the method looks at the unset case first, so that false is never taken to mean that the task has run.

The on and off times stay independent. A task with only an on time gets its normal state on that side and a blank on the other, and a task with neither gets two blanks. A row that goes from an unset time back to a valid one was already correct, since the valid path always writes. A freshly inflated row with an unset time currently shows whatever the layout gives the state view; that is probably nothing, but the item layout should be checked for a default text, because it would now be replaced by the blank.

The comment on the range check says that an out-of-range value skips the run-state text, which stops being true, so it has to say that the state is blank. The adapter's own description should mention it too. Nothing in the timer entries or in what is sent to the device is involved; this is purely about what a row displays.

A test should ask the adapter for a row with a valid off time, pass that same view back in for an entry whose off hour is "FF", and expect dashes with an empty state. The same check belongs on the on side. It should also go through valid times with each flag value, with and without the nerver text, to pin the four existing results. SwitchControlActivity opens this screen and a screen test already starts it through a controller, and neither depends on how the state text is chosen.

@@ -332,7 +332,7 @@
 
 	/**
 	 * Binds each raw timer entry to a row showing the enable switch, the on and off times, their
-	 * run states and the selected weekdays.
+	 * run states and the selected weekdays. A time that is not set shows dashes and no run state.
 	 */
 	class TimeTaskAdapter extends BaseAdapter {
 		private List<String> dateList;
@@ -390,12 +390,14 @@
 			else
 				mUiImageUnit.initUIBg(viewHolder.openState, R.drawable.time_off);
 			// Hour and minute fields are hex: "0A" gives 10 and "1E" gives 30. A value outside
-			// 0-23 or 0-59 shows dashes and skips the run-state text for that time.
+			// 0-23 or 0-59 means that time is not set: it shows dashes and a blank run state.
 			int onHou = Integer.parseInt(timerDetail.getOn_hour(), 16);
 			int onMin = Integer.parseInt(timerDetail.getOn_min(), 16);
 			int offHou = Integer.parseInt(timerDetail.getOff_hour(), 16);
 			int offMin = Integer.parseInt(timerDetail.getOff_min(), 16);
-			if (onHou >= 0 && onHou < 24 && onMin >= 0 && onMin < 60) {
+			boolean onTimeSet = onHou >= 0 && onHou < 24 && onMin >= 0 && onMin < 60;
+			boolean offTimeSet = offHou >= 0 && offHou < 24 && offMin >= 0 && offMin < 60;
+			if (onTimeSet) {
 				// The device time is shifted by RemoteControlApplication.mTimeDiff before display,
 				// then split back into hour and minute.
 				long onTime = CommonUnit.changeDataToMill(onHou, onMin) - RemoteControlApplication.mTimeDiff;;
@@ -403,7 +405,7 @@
 			}
 			else
 				viewHolder.openTime.setText("--  --");
-			if (offHou >= 0 && offHou < 24 && offMin >= 0 && offMin < 60){
+			if (offTimeSet) {
 				long offTime = CommonUnit.changeDataToMill(offHou, offMin) - RemoteControlApplication.mTimeDiff;;
 				viewHolder.closeTime.setText(CommonUnit.toTime(CommonUnit.getHourByMill(offTime), CommonUnit.getMinByMill(offTime)));
 			}
@@ -411,35 +413,11 @@
 				viewHolder.closeTime.setText("--  --");
 			String weeks = ParseDataUnit.getweekLan(timerDetail.getWeek(), TimeTaskActivity.this);
 			// When the localized week text contains the R.string.nerver text, a false stat() or
-			// done() shows run_finish; otherwise a false flag shows running. A true flag shows
-			// unrunn in both cases.
-			if (weeks.contains(getString(R.string.nerver))) {
-				if (onHou >= 0 && onHou < 24 && onMin >= 0 && onMin < 60) {
-					if (timerDetail.stat())
-						viewHolder.openTimeState.setText(R.string.unrunn);
-					else
-						viewHolder.openTimeState.setText(R.string.run_finish);
-				}
-				if (offHou >= 0 && offHou < 24 && offMin >= 0 && offMin < 60) {
-					if (timerDetail.done())
-						viewHolder.closeTimeState.setText(R.string.unrunn);
-					else
-						viewHolder.closeTimeState.setText(R.string.run_finish);
-				}
-			} else {
-				if (onHou >= 0 && onHou < 24 && onMin >= 0 && onMin < 60) {
-					if (timerDetail.stat())
-						viewHolder.openTimeState.setText(R.string.unrunn);
-					else
-						viewHolder.openTimeState.setText(R.string.running);
-				}
-				if (offHou >= 0 && offHou < 24 && offMin >= 0 && offMin < 60) {
-					if (timerDetail.done())
-						viewHolder.closeTimeState.setText(R.string.unrunn);
-					else
-						viewHolder.closeTimeState.setText(R.string.running);
-				}
-			}
+			// done() shows run_finish; otherwise a false flag shows running. Both states are
+			// written on every bind, because a reused row still holds its previous entry's texts.
+			int pastState = weeks.contains(getString(R.string.nerver)) ? R.string.run_finish : R.string.running;
+			showRunState(viewHolder.openTimeState, onTimeSet, onTimeSet && timerDetail.stat(), pastState);
+			showRunState(viewHolder.closeTimeState, offTimeSet, offTimeSet && timerDetail.done(), pastState);
 
 			// Each weekday cell is highlighted when the week text contains that day's short name.
 			if (weeks.contains(getString(R.string.monday_mini)))
@@ -493,6 +471,20 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Writes the run state of one time in a row: blank when the time is not set, unrunn when
+		 * pending is true, and the pastState text otherwise.
+		 */
+		private void showRunState(TextView stateView, boolean timeSet, boolean pending, int pastState) {
+			if (!timeSet)
+				stateView.setText("");
+			else if (pending)
+				stateView.setText(R.string.unrunn);
+			else
+				stateView.setText(pastState);
+		}
+
 		/**
 		 * Cached child views of one row.
 		 */
